The add-card form proposes a card name from the number's network only while the card-name field is empty. Two cases go wrong. If the user first types a number of one network and then corrects it to another, the first network's name stays. If the user already has a card with the network's default name, the form proposes exactly that name, and the field is invalid at once because duplicate names are rejected. The proposal should follow the network until the user edits the name. It should be withdrawn when no network is recognized. It should always be a name the user does not already have.

Today the card number store gets a ProposeCardName callback. On every number change it detects the network from the digits and reads the card-name store. It writes computeDefaultCardName(network) into that store only when the network is known and the name is null or empty. Once anything has been written, the field is no longer empty, so the callback leaves it alone until it is emptied again. It does not matter whether the user or the form wrote it.

That rule cannot tell a name the user typed from a name the form proposed. Detection happens on partial input, so the first proposal can come early. Take a user who types a number of one network, sees the proposal appear, and then replaces the number with one of another network. The card name still holds the first network's default. Clearing the number entirely leaves the stale name in place as well.

The second gap comes from inpCardNameVM.isValid. It rejects any name for which userHasCardNamed(value.trim()) is true. Suppose computeDefaultCardName gives "Carte X" and the user already saved a card under that name. Under the present lines the form proposes "Carte X", and the validate button stays disabled. The user then has to invent a name for a field the form pretends to have filled. A proposal that cannot pass the form's own check is worse than none.

For the first gap, I want the form to remember the last name it proposed. I add a proposedCardName field that starts as null. The card-name store counts as free when its value is null, empty, or exactly equal to proposedCardName. While it is free, a new proposal may replace it. Once the value differs from the remembered proposal, the user has taken over. At that point I clear proposedCardName, so later network changes leave the name alone. This keeps the promise in the existing comment that a typed name is never overwritten.

I considered a flag set by the card-name store whenever the user types. The store here is a plain FormStateMapper without a callback. Adding one would mean the form's own setValue calls also fire it, and I would have to tell the two apart. Comparing the current text with the remembered proposal gives the same answer with no extra wiring. Its only blind spot is a user who deliberately types exactly the proposed text. Treating that as untouched is harmless, because the text is the same.

When the number stops showing a network and the field still holds our proposal, the proposal is stale. I set the store to "" and forget it. I use "" rather than null because the callback's own test treats both as empty, and the card-name isValid already fails on blank text. The number is invalid in that state anyway, so the button does not change. If the field holds a user-typed name, nothing happens, as before.

For the second gap, a helper nextFreeCardName(network) computes the default name. It returns that name if userHasCardNamed on its trimmed form is false. Otherwise it tries the trimmed default followed by " 2", " 3" and so on, and returns the first one the user does not have. It uses the same trimmed check as isValid, so whatever it returns passes that check, as long as the user's cards do not change in between. The loop has no fixed cap. Each taken candidate is a distinct name held by one of the user's cards, so it probably ends after at most as many steps as the user has cards. A fixed cap would need a fallback that could again be a taken name.

The helper is an instance method, not static like digitsOf, because it needs paymentBusinessModel. It sits next to digitsOf. Inside ProposeCardName, I skip setValue when the new proposal equals the current text. The callback runs on every keystroke of the number, and while the network stays the same there is no reason to rewrite the store.

Some comments become false and need mending. The file header says the name is filled "while that field is empty". The class javadoc describes the proposal only as the network's default. The constructor comment lists what ProposeCardName may use, and it now also reads and writes proposedCardName. That field is declared without an initializer, so it is null when the constructor runs. The isValid comment on the card name can now say that proposals skip taken names, so only a typed name can clash.

Callers see no new API. The abstract getters, validate and the constructor signature stay as they are, so the module definition that builds CardFormViewModelImpl with the two models compiles unchanged. The visible differences are in the card-name field's contents: a suffix on taken defaults, replacement on a network switch, and clearing when the network disappears.

Example one, with a default of "Carte X" the user already owns. Today, typing a number of that network fills "Carte X", isValid is false, and validateEnabled stays false. With the new lines the helper finds "Carte X" taken and "Carte X 2" free, fills "Carte X 2", isValid is true, and the button depends only on the other fields.

Example two, with networks whose defaults are "Carte X" and "Carte Y". The user types an X number, the field shows "Carte X", and then the user changes the number to a Y number. Today the field keeps "Carte X". With the new lines the field still equals proposedCardName, so it becomes "Carte Y" and proposedCardName follows. If the user had edited the name to "Pro" in between, "Pro" is not the proposal, so it stays "Pro" and proposedCardName is cleared.

A test should pin these cases down. An empty field gets the default. A taken default gets " 2", and " 3" when " 2" is taken too. A network switch replaces an untouched proposal but not an edited name. Clearing the number empties an untouched proposal and keeps a typed one. A user who empties the field and then changes the number gets a fresh proposal, as today.

@@ -2,7 +2,8 @@
  * Holds the five field stores of the add-card form and derives the validate button from them
  * through FormValidators.allValid. The card number store is built in the constructor with
  * ProposeCardName. ProposeCardName receives the number's ValueState and fills the card name store
- * from the detected network while that field is empty. validate collects every valid value into a
+ * from the detected network while that field is empty or still holds the form's last proposal,
+ * skipping names the user already has. validate collects every valid value into a
  * CardCandidate kept in PaymentApplicativeModel, then sends VerifyCard. VerifyCardViewModelImpl
  * later reads that candidate through getCandidateCard.
  */
@@ -30,7 +31,9 @@
 /**
  * The add-card form. The number is shown in groups of four ("4970 1012 3456 7890") and must hold
  * 16 digits of a Visa or Mastercard; the expiry date is shown "MM / YY" and must not be past; the
- * card name is proposed from the network ("Carte Visa") and must not be one the user already has.
+ * card name is proposed from the network's default name, with " 2", " 3"… appended when that name
+ * is taken, follows the network while the user leaves it alone, and must not be one the user
+ * already has.
  */
 public final class CardFormViewModelImpl extends CardFormViewModel {
     private final PaymentBusinessModel paymentBusinessModel;
@@ -41,6 +44,12 @@
      * added to that list or it will not gate the button.
      */
     private final LiveData<Boolean> validateEnabled;
+    /**
+     * The card name this form last put in the card-name store, or null when it has proposed none,
+     * withdrew its proposal, or the user has since typed another name. While the store still holds
+     * exactly this text the user has not touched it, so a new proposal may replace it.
+     */
+    private String proposedCardName;
 
     private final FormStateMapper<String> inpCardNumberVM;
 
@@ -66,7 +75,8 @@
         @Override
         public boolean isValid(String value) {
             // The name is trimmed before the duplicate check, so " Carte Visa " clashes with an
-            // existing "Carte Visa"; blank names fail.
+            // existing "Carte Visa"; blank names fail. Proposals skip taken names (see
+            // nextFreeCardName), so only a name the user types can clash.
             return value != null && !value.trim().isEmpty() && !paymentBusinessModel.userHasCardNamed(value.trim());
         }
     };
@@ -75,8 +85,8 @@
         this.paymentBusinessModel = paymentBusinessModel;
         this.paymentApplicativeModel = paymentApplicativeModel;
         // Created here rather than as a field initializer so that ProposeCardName, an inner class,
-        // can use paymentBusinessModel and inpCardNameVM. Both are already set when this line
-        // runs.
+        // can use paymentBusinessModel, inpCardNameVM and proposedCardName. All three are already
+        // set when this line runs, the last one to null.
         this.inpCardNumberVM = new FormStateMapper<String>(new ProposeCardName()) {
             @Override
             public boolean isValid(String value) {
@@ -97,16 +107,37 @@
                 inpCardNumberVM, inpExpirationDateVM, inpCvvVM, inpHolderNameVM, inpCardNameVM));
     }
 
-    /** Proposes the network's default card name while the user has typed none. */
+    /**
+     * Proposes a free card name for the network while the user has typed none, replaces a proposal
+     * the user left alone when the number changes network, and withdraws it when no network is
+     * recognized any more.
+     */
     private final class ProposeCardName implements Function1<ValueState<String>, Unit> {
         @Override
         public Unit invoke(ValueState<String> state) {
             PaymentBusinessModel.CardNetwork network = CardFormattingKtKt.detectCardType(digitsOf(state.getValue()));
             String name = inpCardNameVM.getValue();
-            // A name is proposed only when the network is known and the card-name field is null or
-            // empty, so a name the user typed is not overwritten.
-            if (network != null && (name == null || name.isEmpty())) {
-                inpCardNameVM.setValue(paymentBusinessModel.computeDefaultCardName(network));
+            // The field counts as free when it is null or empty, or when it still holds exactly the
+            // last proposal; a name the user typed or edited is never overwritten.
+            boolean ownsName = proposedCardName != null && proposedCardName.equals(name);
+            boolean free = name == null || name.isEmpty() || ownsName;
+            if (!free) {
+                // The user has taken over the field, so later network changes leave it alone.
+                proposedCardName = null;
+                return Unit.INSTANCE;
+            }
+            if (network != null) {
+                String proposal = nextFreeCardName(network);
+                proposedCardName = proposal;
+                // The callback runs on every number change; the store is only rewritten when the
+                // proposal differs from what it already holds.
+                if (!proposal.equals(name)) {
+                    inpCardNameVM.setValue(proposal);
+                }
+            } else if (ownsName) {
+                // The number no longer shows a network, so the proposed network name is stale.
+                proposedCardName = null;
+                inpCardNameVM.setValue("");
             }
             return Unit.INSTANCE;
         }
@@ -116,6 +147,26 @@
         // Removes every non-digit, so "4970 1012" becomes "49701012"; null gives "" so callers can
         // take its length.
         return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The network's default card name, or, when the user already has a card with that name, the
+     * first of that name followed by " 2", " 3"… that is still free. Uses the same trimmed duplicate
+     * check as inpCardNameVM, so the proposal passes it.
+     */
+    private String nextFreeCardName(PaymentBusinessModel.CardNetwork network) {
+        String base = paymentBusinessModel.computeDefaultCardName(network);
+        if (!paymentBusinessModel.userHasCardNamed(base.trim())) {
+            return base;
+        }
+        // Each taken candidate is a distinct name held by one of the user's cards, so the loop ends
+        // after at most as many steps as the user has cards.
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base.trim() + " " + suffix;
+            if (!paymentBusinessModel.userHasCardNamed(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** True when month MM of year 20YY has not ended yet. */
